The trace list page always shows the whole MI log. When someone is looking for one component or one error text, they have to scroll through every line, which is tedious on a small device.

Let a request to the trace display carry an optional TRACE_FILTER parameter, so that only lines containing that text are listed, in their usual order, ignoring upper and lower case and surrounding blanks. Without the parameter, or with a blank one, the full log appears as today. The message for an overlong log must always appear. The page should also get the filter text back as the TRACE_FILTER attribute.

Today doTraceDisplayList takes whatever tr.read() returns and passes it on to the page. The only thing it does to the content is swap the single Log_File_To_Long line for a readable message. Nothing in the request influences which lines are listed, so a person looking for one entry gets everything. The need comes from that all-or-nothing behaviour.

The narrowing belongs in this method, between the read and the point where the result is judged missing or present. At that point the log is already a Vector of lines and the page has not received anything yet. The alternative is to leave the selection to the JSP, but that would mix text matching into page markup. Changing what the trace itself returns would reach far beyond this page. A limit to the newest lines is another option, but it rests on the order in which read() delivers them, which I would have to check first; a text match needs no such assumption.

The overlong case is the one that needs care. When the log is too big, the Vector holds one element, and that element is a message about the log, not a line of it. If I filter blindly, a search for "sync" would discard the size message and the user would see an empty list with no explanation. So I keep a boolean that becomes true exactly where the message replaces the marker, and the filter is skipped when it is set. Checking the size again afterwards would not do, because an ordinary log with a single line also has size one and should be filtered normally.

Matching ignores case, since few people remember how a component writes its name. I lower-case both sides with a fixed English locale. With the device's default locale, a Turkish setting would turn the capital I in "INFO" into a dotless letter, and a search for "info" would miss it. I use indexOf on the lowered strings, which keeps to the plain String methods and Vector style that this code already has. The filter is literal text and not a pattern, so characters such as brackets or dots need no escaping by the person typing them.

Take a log of three lines: "Sync started", "Login ok" and "sync failed". Under the present code a request with TRACE_FILTER set to " SYNC " still lists all three, because the parameter is never read. With the change, the text is trimmed to "SYNC", lowered to "sync", and the list holds "Sync started" and "sync failed" in that order. If read() returns only "Log_File_To_Long:512", the same request still yields the size message with 512 in it, both before and after.

A missing parameter becomes an empty string, and so does one made only of blanks; in both cases the Vector passes through untouched. The controller calls doTraceDisplayList with just the request, and that call keeps its signature and return value. A null from read() must stay null, so the filter is guarded against it and the missing-file branch is still taken. A filter that matches nothing gives an empty Vector, not null, so the log is not mistaken for a missing one.

I also put the trimmed text on the request under the same name, as is already done with TRACE_LEVEL, so a page can show which text was asked for. It is always set, to an empty string when there is no filter, which spares the page a null check. The list page probably needs an input field of its own before users can type a filter there, but the parameter works on a request without it. The comment at the top of the class describes reading the log, so it should mention the new option.

A test should pin down the mixed-case match with its order kept, the blank and absent parameters giving the full log, the size message surviving a filter that does not occur in it, and a one-line ordinary log being filtered. It should also check that a null read still marks the file as missing when a filter is present, and that the attribute holds the trimmed text.

@@ -3,7 +3,8 @@
  * for trace.jsp or list.jsp, then returns that JSP path. The actions are showing state, reading
  * the log, resetting it, changing level and on/off, sending it to the backend, and printing the
  * performance log. Flags use "X" for set and " " for unset. The level list and port are put on the
- * request on most paths so the trace page can redraw its form.
+ * request on most paths so the trace page can redraw its form. Reading the log can be narrowed to
+ * the lines that contain the text of the optional TRACE_FILTER parameter.
  */
 package com.sap.ip.me.apps.jsp;
 
@@ -35,6 +36,7 @@
 	public static final String TRACE_SENT = "TRACE_SENT";
 	public static final String TRACE_REFRESH = "TRACE_REFRESH";
 	public static final String TRACE_LEVEL_LIST = "TRACE_LEVEL_LIST";
+	public static final String TRACE_FILTER = "TRACE_FILTER";
     public static final String PIOS_TRACE_REFRESH = "PIOS_FAILED";
 	
     /**
@@ -90,10 +92,40 @@
 	}
 
    		
+	   /**
+	    * Returns the filter text of the request without surrounding blanks, or an empty string
+	    * when no filter is wanted.
+	    */
+	   private String getTraceFilter(HttpServletRequest request)
+	   {
+			String filter = request.getParameter(TRACE_FILTER);
+			return filter == null ? "" : filter.trim();
+	   }
+
+	   /**
+	    * Collects the lines that contain the text, ignoring case and keeping their order. The
+	    * fixed locale keeps the match independent of the language of the device.
+	    */
+	   private Vector filterLines(Vector lines, String text)
+	   {
+			String wanted = text.toLowerCase(java.util.Locale.ENGLISH);
+			Vector result = new Vector();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String)lines.elementAt(i);
+				if (line.toLowerCase(java.util.Locale.ENGLISH).indexOf(wanted) >= 0) {
+					result.addElement(line);
+				}
+			}
+			return result;
+	   }
+
 	   public String doTraceDisplayList(HttpServletRequest request)
 	   {
+			String filter = getTraceFilter(request);
+			boolean messageOnly = false;
 			request.setAttribute(PORT,  getPort() );
 			request.setAttribute(TRACE_LEVEL, Integer.toString(tr.getEffectiveSeverity()) );
+			request.setAttribute(TRACE_FILTER, filter);
 			Vector trace = tr.read();
             // A read that returns just one line starting with the marker carries the log size
             // after the colon; that line is replaced with a readable message. For example,
@@ -114,7 +146,12 @@
                     msg = java.text.MessageFormat.format(msg, new Object[] {new Long(firstElement.substring("Log_File_To_Long:".length()))});                                        
                     
                     trace.setElementAt(msg,0);
+                    messageOnly = true;
                 }
+            }
+            // The size message is not a line of the log, so it is shown whatever the filter is.
+            if (trace != null && !messageOnly && filter.length() > 0) {
+                trace = filterLines(trace, filter);
             }
             // A null result marks the file as missing; otherwise the page receives an Enumeration
             // over the lines, not the Vector itself.
